The tone-data test mixes two separate jobs in one loop. It checks each sample of the high-level buffer against a full-scale sine, and in the same loop it keeps two running maxima so it can compare the levels afterwards. That makes the loop hard to read and repeats the same max-of-absolute-sample logic for both buffers. The peak measurement should be stated once and reused, with every existing check kept as strict as it is now.

Right now, toneDataHoldsWholePeriodsAndTheLowToneIs40DbUnder walks the samples of each frequency's high-level buffer. On every iteration it asserts that the sample lies within 1 of Short.MAX_VALUE times the sine. It also updates highPeak and lowPeak with Math.max of Math.abs of sample(high, i) and sample(low, i). So the loop calls sample(high, i) twice, and the peak bookkeeping for the two buffers is written out twice, only differing in the array. The 40 dB assertion then works from those two locals. The peak of a buffer is its own idea, separate from checking the waveform, and it would read better as a named measurement.

I want a small private static helper next to sample that returns the largest absolute 16-bit sample in a byte array. It walks data.length / 2 samples and uses the same sample decoding. The loop in the test then only checks the waveform. The level comparison becomes 20 * Math.log10((double) peak(high) / peak(low)), with the same 40 and the same 0.1 tolerance. I considered keeping one loop and just dropping the second sample(high, i) call. That would still leave two hand-kept accumulators and would not make the level check read any better. A helper also gives later tests a single way to measure a buffer's peak.

The helper walks the whole buffer it is given, while the old loop walked samples = high.length / 2 for both arrays. Before the loop, the test already asserts assertEquals(low.length, high.length), so the low buffer covers the same range either way. Nothing changes for a buffer where that check passes. When lowPeak comes out as 0, the ratio is infinite under the old lines and under the new lines alike, so the assertion fails the same way. The helper returns an int, just like the old accumulators, so the cast to double and the division stay identical.

Take a buffer whose full-scale sine reaches 32767 and a low buffer whose peak is 328. Under the present lines, highPeak ends at 32767 and lowPeak at 328. The ratio is about 99.90, which gives roughly 39.99 dB, inside 40 ± 0.1. Under the new lines, peak(high) is 32767 and peak(low) is 328, so the assertion sees the same 39.99 dB. For 8000 Hz the buffer holds 6 samples. The sine over one period peaks at sin(60°), about 28377. Both versions take that value as the high peak, because neither assumes the peak is exactly Short.MAX_VALUE.

No check is dropped or loosened. The per-sample sine comparison, the whole-period assertion, the equal-length assertion and the 40 dB assertion all stay. The comment about 32767 against about 328 stays true, since it describes the same ratio. The other test, which reads peaks from RecordingAudioTrack.lastPeak, is not touched.

@@ -40,6 +40,15 @@
         return (short) (data[i * 2] & 0xff | data[i * 2 + 1] << 8);
     }
 
+    private static int peak(byte[] data) {
+        // The largest absolute sample in the buffer, decoded the same way as sample().
+        int peak = 0;
+        for (int i = 0; i < data.length / 2; i++) {
+            peak = Math.max(peak, Math.abs(sample(data, i)));
+        }
+        return peak;
+    }
+
     @Test
     public void toneDataHoldsWholePeriodsAndTheLowToneIs40DbUnder() {
         for (int index = 1; index <= HearingConstants.FREQUENCIES.length; index++) {
@@ -51,18 +60,14 @@
             // 48000.
             assertEquals(0, samples * frequency % 48000);
             assertEquals(low.length, high.length);
-            int highPeak = 0;
-            int lowPeak = 0;
             for (int i = 0; i < samples; i++) {
                 double expected = Short.MAX_VALUE * Math.sin(2 * Math.PI * frequency * i / 48000.0);
                 // Each sample must be within 1 of the full-scale sine.
                 assertEquals(expected, sample(high, i), 1);
-                highPeak = Math.max(highPeak, Math.abs(sample(high, i)));
-                lowPeak = Math.max(lowPeak, Math.abs(sample(low, i)));
             }
             // A 40 dB gap means the high peak is 100 times the low one, for example 32767 against
             // about 328.
-            assertEquals(40, 20 * Math.log10((double) highPeak / lowPeak), 0.1);
+            assertEquals(40, 20 * Math.log10((double) peak(high) / peak(low)), 0.1);
         }
         // The buffer length is the shortest whole-period length. 48000/8000 = 6 samples is one
         // period, and 1100 Hz needs 480 samples, 11 periods, since 1100 × 480 = 528000 = 11 ×
